Video recorded with the front camera usually plays upside down, because the recorder is told the same rotation whichever camera is in use. The live preview and saved photos also assume a phone held upright with its sensors mounted the common way, so a turned screen or an unusual sensor gives sideways or inverted results. The public setCameraDisplayOrientation helper mistakes portrait for a quarter turn. Preview, video and stills should all be upright for either camera and any screen rotation, read when the camera opens, recording starts or the photo is requested. Upright phones with common sensors must otherwise keep today's results.

Three outputs depend on how the sensor sits relative to the screen: the live preview, the orientation stored with the video, and the pixels of a saved still. At present each gets its rotation in its own way. The preview calls setDisplayOrientation(90), the recorder calls setOrientationHint(90), and saveJpeg picks 270 degrees for the front camera and 90 for anything else. None of them asks the platform how the sensor is mounted or how the screen is turned.

The clearest fault is the front camera's video. A front sensor is commonly mounted at 270 degrees, and saveJpeg already relies on that by rotating front stills by 270. The recorder still gets a hint of 90 for the same sensor, which is half a turn away. A photo and a video taken with the same front camera in the same pose therefore disagree, and it is the video that comes out upside down.

The preview does not show this fault, which makes it easy to miss. The platform mirrors the front preview, so the angle needed on screen is the mirror of the angle needed in a file: 360 minus 270 is 90. The fixed 90 is right for the preview of such a sensor and wrong for its recording. The comment beside the preview call says the two match, and that is exactly the mistaken assumption.

The code already contains most of the right arithmetic in setCameraDisplayOrientation, which reads CameraInfo and treats front and back differently. Its input is wrong, though. It takes Configuration.orientation and compares it with the Surface.ROTATION constants. Portrait is 1 in Configuration, and 1 is also ROTATION_90, so an upright phone is treated as turned by a quarter. Landscape is 2, which is read as ROTATION_180.

With a back sensor at 90 and a portrait screen, that helper computes (90 - 90 + 360) % 360, which is 0, so the preview would lie on its side. The correct answer is 90. Simply calling the helper from openCamera as it stands would break the case that works today, so its source of rotation has to be repaired first. The right source is the default display's getRotation, which really does return the Surface constants.

I could fix only the recorder by choosing 270 for the front camera, as saveJpeg does. That would cure the common front-camera video, but it would leave three places holding guesses about hardware, and a turned screen or a back sensor mounted at 270 would still come out wrong. Asking the sensor and the display once, in shared code, is barely more work and removes the guesses altogether.

So I define one quantity, the clockwise rotation that makes a captured frame upright. For a back camera it is the sensor orientation minus the display rotation, and for a front camera it is their sum, both modulo 360. The recorder hint and the still use that number directly. The preview uses the same number for the back camera and its mirror for the front one, which is the same result the helper's existing formulas give once the degrees are right.

Take a front sensor at 270 with the screen at ROTATION_0. Today the preview gets 90, the video 90 and the still 270. With the shared calculation the capture rotation is 270, so the video gets 270, the still keeps 270, and the preview gets (360 - 270) % 360, still 90. Only the faulty value moves. A back sensor at 90 on an upright phone gives 90 in all three places, as it does now.

Now turn the same phone to ROTATION_90. The back camera gives (90 - 90 + 360) % 360, which is 0, and the front gives (270 + 90) % 360, also 0, with a mirrored preview angle of 0. Today's fixed values would still apply 90 or 270 here. At ROTATION_270 the back camera gives 180, so the two landscape poses are told apart. Configuration could never do that, since both are simply landscape to it.

When the rotation is read matters for stills. The JPEG arrives in a callback some time after takePicture, and the user may turn the device in between. I read the rotation before the capture is requested and hand it to saveJpeg, so the file reflects the pose at the moment the button was pressed. It also means saveJpeg no longer consults the shared cameraId after the fact, which could have changed by the time the data arrives.

For video, the hint is set once before recording and describes the whole file, so turning the device midway does not alter it. That is normal for an MP4. The preview angle is set each time the camera is opened. An open preview will not follow a later turn if the surrounding screen survives the rotation, and I accept that here: following turns live would also mean resizing the view, which is a separate matter.

A few smaller cases need care. The context is shared static state and may still be null if the camera is opened before a preview view has been created; today's fixed 90 needs no context at all, so the display lookup treats a missing context as an unturned screen instead of throwing. A rotation of 0 is now possible for stills, and createBitmap with an identity matrix may hand back the source bitmap, which is harmless because the code only compresses it afterwards. The comment there has to say so.

MediaServiceImpl starts and stops recordings and takes pictures through the static methods of VideoRecorder, and none of the signatures it uses change. setCameraDisplayOrientation is public and keeps its signature too, but its results change for everyone, since that is the fault being mended. I still have to check whether anything else calls it and compensates for the wrong angle. The video dimensions passed to setVideoSize stay as they are, because the hint rotates playback and not the encoded frame.

The arithmetic goes into a method that takes plain integers, so a test needs no camera. It should pin back 90 and front 270 at all four display rotations: 90, 0, 270, 180 for the back and 270, 0, 90, 180 for the front, in the order 0, 90, 180, 270. A back sensor at 270 on an upright screen should give 270, and a sensor at 0 should give 0. On a device, the check that matters is a short front-camera recording beside a front-camera photo, both upright.

@@ -26,6 +26,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import cube.service.CubeError;
 import cube.service.CubeErrorCode;
@@ -148,7 +149,7 @@
 
     /**
      * createPreviewView accepts only the back or front facing constant, and the same value is used
-     * as the index for Camera.open and to pick the JPEG rotation.
+     * as the index for Camera.open and to look up how the sensor is mounted.
      */
     private static int cameraId;
 
@@ -324,6 +325,10 @@
         }
 
         if(null != camera) {
+            // Read now rather than in the callback, so that turning the device while the JPEG is
+            // being produced does not change the result.
+            final int rotation = getCaptureRotation(context, cameraId);
+
             Camera.PictureCallback callback = new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
@@ -332,7 +337,7 @@
                         return;
                     }
 
-                    File f = saveJpeg(data);
+                    File f = saveJpeg(data, rotation);
                     if (null != listener) {
                         if(null != f && f.exists()) {
                             listener.onTakePicture(f);
@@ -369,9 +374,9 @@
         if (null != camera) {
             configureCamera(camera, previewView);
 
-            // The preview is rotated by a fixed 90 degrees, matching the 90-degree orientation
-            // hint given to the recorder.
-            camera.setDisplayOrientation(90);
+            // The preview angle follows the sensor and the screen. For a front camera it is the
+            // mirror of the orientation hint given to the recorder, not the same value.
+            setCameraDisplayOrientation(context, cameraId, camera);
             camera.setPreviewTexture(previewTexture);
             camera.startPreview();
         }
@@ -422,7 +427,9 @@
         // Bit rate is in bits per second, about 7 Mbit/s.
         mediaRecorder.setVideoEncodingBitRate(6998400);
 
-        mediaRecorder.setOrientationHint(90);
+        // The hint is stored once for the whole file, so it describes how the device is held when
+        // recording starts.
+        mediaRecorder.setOrientationHint(getCaptureRotation(context, cameraId));
 
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
 
@@ -626,42 +633,69 @@
     }
 
     /**
-     * Front cameras add the rotation to the sensor orientation and then mirror the sum: sensor 270
-     * with 0 degrees gives (360 - 270) % 360 = 90. Back cameras subtract it: sensor 90 with 0
-     * degrees gives 90.
+     * Turns the preview so that it is upright on the screen as it is rotated now. The platform
+     * mirrors the preview of a front camera, so its angle is the mirror of the capture rotation:
+     * sensor 270 on an unturned screen gives (360 - 270) % 360 = 90. Back cameras use the capture
+     * rotation itself.
      */
     public static void setCameraDisplayOrientation(Context context, int cameraId, android.hardware.Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = context.getResources().getConfiguration().orientation;
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0: // 根據Configuration判定
-                degrees = 0;
-                break;
+
+        int result = computeCaptureRotation(info.facing, info.orientation, getDisplayDegrees(context));
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - result) % 360;  // compensate the mirror
+        }
+
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Clockwise degrees by which a frame of the given camera must be turned to be upright, for the
+     * screen as it is rotated now. Used for both the video orientation hint and the stills.
+     */
+    private static int getCaptureRotation(Context context, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return computeCaptureRotation(info.facing, info.orientation, getDisplayDegrees(context));
+    }
+
+    /**
+     * Front cameras add the screen rotation to the sensor orientation, because they look the other
+     * way: sensor 270 with 90 degrees gives 0. Back cameras subtract it: sensor 90 with 270
+     * degrees gives 180. The result is always 0, 90, 180 or 270 for inputs from that set.
+     */
+    static int computeCaptureRotation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        // back-facing
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Rotation of the screen from its natural position, in degrees. It comes from the display and
+     * not from Configuration.orientation, which only tells portrait from landscape and whose
+     * values do not correspond to the Surface.ROTATION constants.
+     */
+    private static int getDisplayDegrees(Context context) {
+        if (null == context) {
+            // The camera can be opened before any preview view has stored a context.
+            return 0;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
+            case Surface.ROTATION_0:
             default:
-                degrees = 0;
-                break;
-        }
-
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;  // compensate the mirror
-        } else {  // back-facing
-            result = (info.orientation - degrees + 360) % 360;
-        }
-
-        camera.setDisplayOrientation(result);
+                return 0;
+        }
     }
 
     /**
@@ -698,25 +732,22 @@
     }
 
     /**
-     * Decodes the capture and rotates it 270 degrees for the front camera or 90 otherwise. It then
-     * writes the result as quality-100 JPEG to a millisecond-named file in the image directory.
-     * Returns null for null data or when writing throws IOException.
-     */
-    private static File saveJpeg(byte[] data) {
+     * Decodes the capture and turns it clockwise by the given degrees, which the caller reads when
+     * the picture is requested. It then writes the result as quality-100 JPEG to a
+     * millisecond-named file in the image directory. Returns null for null data or when writing
+     * throws IOException.
+     */
+    private static File saveJpeg(byte[] data, int rotation) {
         if(null != data) {
             // 转换为图片
             Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
 
             // 根据摄像头方向进行旋转
             Matrix matrix = new Matrix();
-            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                matrix.postRotate(270.0F);
-            } else {
-                matrix.postRotate(90.0F);
-            }
+            matrix.postRotate(rotation);
 
             // createBitmap with the matrix returns a rotated copy covering the whole source
-            // bitmap, without filtering.
+            // bitmap, without filtering. For a rotation of 0 it may return the source itself.
             bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, false);
 
             // 保存到文件
